Opening the lottery record dialog does more work on the main thread than it needs to. Every open inflates a complete layout as the dialog's content, and the dialog's real view replaces it before the user sees anything. Whenever the view is built again for a dialog that is still alive, both pages and their adapter are also constructed from scratch, although the dialog already has them. Cut this wasted work so that the dialog opens and returns more cheaply. Its size, position, tabs and dismissal must stay as they are, and showing the same dialog object again after dismissal must still work.

The path that matters here is opening the dialog, since inflation and page construction all happen on the main thread before anything appears. Two parts of that work produce nothing the user sees. One is in onCreateDialog and costs something on every open. The other is in initViews and costs something each time the view is created again while the dialog fragment itself is still alive.

The first is dialog.setContentView(R.layout.fragment_cplist). This class also supplies a view through onCreateView, and DialogFragment installs that view as the dialog's content. The fragment_cplist tree is therefore parsed, built and attached, then discarded. Nothing in the lines around the call looks up a view in it. Unless that layout has a side effect when it inflates, which is unlikely but worth a quick look, the whole inflation is waste.

Simply dropping the call is a trap, though. setContentView also forces the window to create its decor, and when a floating window creates its decor, Android sets its layout to wrap content. Today that happens before the attributes receive MATCH_PARENT and the 496dp height, so those values win. Without any replacement, the decor would appear later, when DialogFragment installs the real view, and the size could be lost if DialogDefault is a floating style, which it probably is. Asking the window for getDecorView() at the same early stage keeps the ordering that matters and inflates no application layout. It still comes after requestWindowFeature(1), which has to precede the decor.

The second piece of waste is that initViews reads the arguments, chooses the history page, creates the pages and fills a new adapter every time it runs. A fragment's view can be destroyed and rebuilt without the fragment itself being destroyed, for example through detach and attach. The child fragment manager survives that, and so do the page fragments it holds. Building a second set then is at best useless: a pager adapter that finds its pages by tag ignores the new objects, and one that does not would add duplicates. Which of the two FragmentTabAdapter does still has to be checked, but keeping the first adapter suits both.

So I split the work by lifetime. Finding the tab layout, the pager and the close icon belongs to each view and stays in initViews, as do attaching the adapter and the guarded EventBus registration. Choosing and building the pages belongs to the dialog, so it moves into createPages, which runs only while pagerAdapter is null. The order within a first open is preserved where it counts: the adapter is complete before setAdapter, and setAdapter still comes before setViewPager, so the tabs can read their titles.

The field has to be cleared at the right moment. A dismissed DialogFragment can be shown again as the same object, and it then gets a new child fragment manager. The adapter is probably built on the old one, which is destroyed by that point, so reusing it would fail on the next show. Setting pagerAdapter to null in onDestroy ties the pages to exactly one fragment lifetime. Clearing it in onDestroyView would be safe as well, but it would throw away the very reuse I am after.

Take a dialog made with newInstance("pk10", "pk10") whose view is created, destroyed by a detach and created again. There are two titles, so the present lines build two pages and one adapter each time, four pages and two adapters in all, and they inflate fragment_cplist once for each dialog they create. Under the new lines the same sequence builds two pages and one adapter, and fragment_cplist is never inflated. If the dialog is instead dismissed fully and shown again, pagerAdapter is null once more and a second pair of pages is built, as happens today.

I considered postponing the betting history page until its tab is selected, which sounds like the bigger win. ViewPager always keeps at least one neighbouring page, so with two tabs it asks for both straight away. Real laziness would have to come from the adapter or from the page itself, not from this class. Posting setAdapter to a later frame is another option, but it would show an empty pager first and could run after a dismissal, so I leave the timing alone.

For callers nothing changes. The game dialogs go through newInstance with a lottery name and a display name, YnGameDialog with the fixed name "yncp30s", and the factory keeps its signature and argument keys. One small difference is that the arguments and the tab titles are now read once per fragment lifetime, not once per view. That only shows if someone alters the bundle or the locale between two views of the same live dialog. The comments that say where the arguments are read and what initViews does need to follow the split.

A test should pin three things. After a detach and attach, pagerAdapter is the same object and the pager still has two pages. After a dismissal and a second show of the same instance, the dialog opens with a fresh adapter and does not throw. And the window attributes still have MATCH_PARENT width and the 496dp height once the dialog is showing, because that is what would quietly break if the decor call were ever dropped as apparently pointless.

@@ -1,9 +1,10 @@
 /*
  * Two-tab bottom dialog for one lottery. The first tab is a draw-history page chosen from the
  * lottery name, and the second is TzRecordFragment's betting history. initViews runs from
- * onCreateView: it picks the history page, fills the pager and tabs, and registers with EventBus.
+ * onCreateView: it fills the pager and tabs and registers with EventBus. createPages picks the
+ * history page and builds both pages once, and later views of the same live dialog reuse them.
  * The close button and any type-1 MessageEvent dismiss the dialog, and registration ends in
- * onDestroy.
+ * onDestroy, which also drops the adapter.
  */
 package com.live.fox.dialog;
 
@@ -36,6 +37,10 @@
    private ViewPager viewPager;
    private String lotteryName;
    private String nickName;
+   /**
+    * Null until the first view is created and again after onDestroy. In between it is kept, so a
+    * recreated view does not build the pages again.
+    */
    FragmentTabAdapter<Fragment> pagerAdapter;
    /**
     * Slot 0 holds the history page and slot 1 the betting record, in the same order as the tab
@@ -47,7 +52,7 @@
    }
 
    /**
-    * Both values go into the fragment arguments and are read back in initViews.
+    * Both values go into the fragment arguments and are read back in createPages.
     */
    public static LotteryRecordDialog newInstance(String lotteryName, String nickName) {
       LotteryRecordDialog dialog = new LotteryRecordDialog();
@@ -64,6 +69,27 @@
       // The close icon dismisses this dialog through DismissClickListener, which calls
       // onCloseClick.
       view.findViewById(R.id.ivClose).setOnClickListener(new DismissClickListener(this));
+      // The pages outlive a single view, so only the first view of this dialog builds them.
+      if (this.pagerAdapter == null) {
+         this.createPages();
+      }
+
+      // The pager gets its adapter before the tab layout is attached, so the tabs can read the
+      // page titles.
+      this.viewPager.setAdapter(this.pagerAdapter);
+      this.tabLayout.setViewPager(this.viewPager);
+      // The guard matters because initViews runs on every onCreateView, while unregistering waits
+      // until onDestroy.
+      if (!EventBus.getDefault().isRegistered(this)) {
+         EventBus.getDefault().register(this);
+      }
+
+   }
+
+   /**
+    * Reads the arguments, creates both pages and fills pagerAdapter with them.
+    */
+   private void createPages() {
       this.lotteryName = this.getArguments().getString("lotteryName");
       this.nickName = this.getArguments().getString("nickName");
       // lotteryName must not be null, because name.hashCode() below would throw.
@@ -183,16 +209,6 @@
          this.pagerAdapter.addFragment(this.fragments[index], titles[index]);
       }
 
-      // The pager gets its adapter before the tab layout is attached, so the tabs can read the
-      // page titles.
-      this.viewPager.setAdapter(this.pagerAdapter);
-      this.tabLayout.setViewPager(this.viewPager);
-      // The guard matters because initViews runs on every onCreateView, while unregistering waits
-      // until onDestroy.
-      if (!EventBus.getDefault().isRegistered(this)) {
-         EventBus.getDefault().register(this);
-      }
-
    }
 
    /**
@@ -207,9 +223,11 @@
       // Bottom-anchored, full-width, 496dp-tall window with a 0.05 dim and no title bar.
       Dialog dialog = new Dialog(this.getActivity(), R.style.DialogDefault);
       dialog.requestWindowFeature(1);
-      dialog.setContentView(R.layout.fragment_cplist);
       dialog.setCanceledOnTouchOutside(true);
       Window window = dialog.getWindow();
+      // The content comes from onCreateView, so no layout is inflated here. The decor must still
+      // exist before the size is set, because creating it resets a floating window to wrap content.
+      window.getDecorView();
       WindowManager.LayoutParams attributes = window.getAttributes();
       attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
       attributes.height = DensityUtils.dp2px(this.requireContext(), 496.0F);
@@ -238,6 +256,9 @@
          EventBus.getDefault().unregister(this);
       }
 
+      // Showing this instance again brings a new child FragmentManager, so the adapter must not
+      // survive.
+      this.pagerAdapter = null;
       super.onDestroy();
    }
 
